The newsstand listener's "issue list ready" notice does not mean what it says. It fires when the response for the last media in the stored list arrives. The issue requests run in parallel and may answer in any order, so the notice can come while other media still have no issues. If that last media's request fails, the notice never comes. An empty media list makes loading crash outright.

The notice should arrive exactly once per load, after every media has answered, whether each request succeeded or failed. Callers should be able to tell which media failed and whether a load is still running. Late answers from an earlier load must not leak into a newer one.

Today `initIssueList` replaces `issueLists` with a fresh map and reads the stored media list through `getMediaList`. It then remembers the id of the last entry as `lastMediaId` and sends one `APIIssueList` request per media with the fixed type "pdf". Each successful callback stores its vector through `putIssueList`. When the callback's media id equals `lastMediaId`, ignoring case, it calls `gotIssueList` on the newsstand listener. Failed callbacks only go to the error listener. Every callback ends with `RequestManager.getInstance().nextTask()`.

The existing comment already says the responses may arrive in any order, and that is the root of the problem. Tying completion to one particular media id treats "the last request sent" as "the last answer received", and nothing guarantees that. Take a media list of A, B and C whose answers arrive as C, A, B. Under the present lines `gotIssueList` fires on C's answer. A listener that reacts by calling `getIssueList("A")` gets null, because A has not answered yet. The same list with C failing is worse: C goes only to the error listener, A and B are stored, and `gotIssueList` never fires at all.

The empty case is a plain crash. `datas.get(datas.size()-1)` with an empty vector asks for index -1 before any request is sent. The comment above that line admits this by requiring at least one entry.

There is also a quieter issue. The callbacks write into whatever `issueLists` holds when they run, not into the map that existed when the request left. If `initIssueList` is called again while answers from the previous round are still in flight, those late answers land in the new map. They can also still fire `gotIssueList`, since each compares against its own round's last media.

I want completion to be counted, not guessed. I will keep a pending counter, `mPendingIssueRequests`, set to the number of media when a round starts. Each answer decrements it, success or failure, and `gotIssueList` fires when it reaches zero. A failure then still counts as "answered", so one bad media cannot hold the notice back forever. The error listener keeps receiving each failure exactly as now.

To keep rounds apart I will add a generation number, `mIssueRequestGeneration`. Each `initIssueList` call raises it, and each callback captures the value from its own call. Answers whose generation no longer matches are not stored and not counted. They still reach the error listener on failure, and they still call `nextTask`, because the request queue advances per answer regardless of which round it belongs to.

Storing, counting and the "was this the last one" decision happen together in one synchronized private method, `completeIssueRequest`. It takes the generation, the media id and the parsed vector, with null meaning failure. Android callbacks probably arrive on one thread anyway, but checking the generation in one place and decrementing in another would leave a window between them. Folding both into one method removes that window at almost no cost. The method returns true only for the answer that brings the counter to zero. The caller then notifies the listener outside the lock, so listener code never runs while holding the monitor. The counter setup inside `initIssueList` uses `synchronized (this)`, the same monitor. The method also refuses to decrement when the counter is already zero, so a callback arriving twice cannot drive it negative or fire the notice a second time.

I considered an alternative: check after each answer whether `issueLists` holds a key for every media. It fails for failed media, which never get a key. It also breaks on duplicate media ids, and it would force the callback to carry the whole media list. A simple count over the number of requests sent avoids all three problems.

For failures I will keep a `Vector<String>` of media ids whose request failed in the current round, `mFailedIssueMediaIds`. Each round starts it fresh. A public `getFailedIssueMediaIds` returns a copy so callers cannot mutate the internal state. A public `isIssueListLoading` reports whether answers are still outstanding. Without these, a listener that gets `gotIssueList` and finds `getIssueList` returning null cannot tell a failed media from a media that legitimately has nothing. These two methods are new names, so nothing existing depends on them, and `getIssueList` and `putIssueList` keep their signatures and behaviour.

For the empty media list, no requests go out, so the round is complete at once. `initIssueList` will call `gotIssueList` directly and return. In that case it does not call `nextTask`, because it put nothing on the request queue to advance. This is worth checking against how `RequestManager` drives its tasks, since it probably expects one `nextTask` per request. Callers then get an empty-but-complete state instead of an exception. `getIssueList` returns null for any id, as it does for any id that never succeeded.

The success branch keeps its logging of the media id and the vector size. The media id is now read once from the request object into a local and reused. The comment explaining why it is read from the request object and not the loop index stays with that read. The stale comment about needing at least one entry goes away with `lastMediaId`. The "responses may arrive in any order" comment gains a note that completion is counted for that reason. The class header and the `NewsStandListener` description both need a sentence saying that the issue-list notice waits for every request of the latest round. Otherwise they would still suggest the old per-response notification.

Walking through the examples under the new lines: A, B, C answering as C, A, B sets the counter to 3. It drops to 2 at C and 1 at A, and reaches 0 at B, so `gotIssueList` fires once, with all three vectors in the map. If C fails, the error listener hears about C, the counter still reaches 0 on the third answer, and the notice fires. At that point `getFailedIssueMediaIds` returns a vector holding only C, and `isIssueListLoading` returns false. If `initIssueList` is called again before B answers, the generation moves on. B's late answer is then neither stored in the new map nor counted.

A test should pin down several things. Out-of-order answers produce exactly one `gotIssueList`, after the final answer. A failure of the last-listed media still produces the notice and appears in the failed list. An empty media list yields the notice without throwing. An answer from a superseded round does not appear in the new map. The existing test that calls `initIssueList` and then `getIssueList("01500901")` should behave as before, since successful answers are still stored under their media id through `putIssueList`.

@@ -3,7 +3,8 @@
  * configuration into DPSData statics. init fetches a token and stores it through SRHelper, and the
  * feed, media, issue and device requests read that stored token, so they depend on init having
  * succeeded first. Each request callback parses the response, saves rows through DBManager or into
- * the in-memory issue map, and notifies the registered listeners. Every callback then calls
+ * the in-memory issue map, and notifies the registered listeners; the issue-list notice waits
+ * until every issue request of the latest round has answered. Every callback then calls
  * RequestManager.getInstance().nextTask(). Query and download methods pass straight through to
  * DBManager and DownloadManager.
  */
@@ -64,6 +65,17 @@
 	 * first.
 	 */
 	HashMap<String, Vector<IssueData>> issueLists;
+	/**
+	 * Issue requests of the latest initIssueList call that have not answered yet, and the media
+	 * ids among them whose request failed.
+	 */
+	private int mPendingIssueRequests = 0;
+	private Vector<String> mFailedIssueMediaIds = new Vector<String>();
+	/**
+	 * Raised by every initIssueList call; an answer carrying an older value belongs to a replaced
+	 * map and is neither stored nor counted.
+	 */
+	private int mIssueRequestGeneration = 0;
 	// Issue ID, Media ID
 	private String mCurrentIssueId;
 	private String mCurrentMediaId;
@@ -306,44 +318,56 @@
 		// A fresh map replaces any earlier one, dropping issue lists from previous calls.
 		issueLists = new HashMap<String, Vector<IssueData>>();
 		final Vector<MediaData> datas = getMediaList();
-		// The stored media list must hold at least one entry, since the last entry's id is read
-		// before any request is sent.
-		final String lastMediaId = datas.get(datas.size()-1).getMediaID();
+		// Every initIssueList call starts a new round; answers of an older round neither land in
+		// the fresh map nor count towards this round's completion.
+		final int generation;
+		synchronized (this) {
+			mIssueRequestGeneration++;
+			generation = mIssueRequestGeneration;
+			mPendingIssueRequests = datas.size();
+			mFailedIssueMediaIds = new Vector<String>();
+		}
+
+		// No stored media means no requests, so the (empty) issue list is already complete.
+		if (datas.isEmpty()) {
+			if (mNewsStandListener != null) {
+				mNewsStandListener.gotIssueList();
+			}
+			return;
+		}
 
 		// One request per media, each with the fixed type "pdf"; responses may arrive in any
-		// order.
+		// order, so completion is counted rather than tied to one media.
 		for (int i = 0; i < datas.size(); i++) {
 			APIIssueList apiIssueList = new APIIssueList(SRHelper.getConfigToken(context),
 					datas.get(i).getMediaID(), "pdf");
 			apiIssueList.request(apiIssueList, new AbsApi.Callback() {
 				@Override
 				public void requestCallBack(AbsApi api, RequestResult result) {
+					// The media id is read back from the request object rather than the loop
+					// index, because the callback runs after the loop has moved on.
+					String mediaId = ((APIIssueList) api).getMediaId();
+					Vector<IssueData> issueDatas = null;
 					if (result.isOK()) {
-						Vector<IssueData> issueDatas = (Vector<IssueData>) api
+						issueDatas = (Vector<IssueData>) api
 								.response(result.getResponseString());
 						LogManager.e("DPSService",
-								"mediaId "
-										+ ((APIIssueList) api).getMediaId()
+								"mediaId " + mediaId
 										+ " issueDatas " + issueDatas.size());
-						// The media id is read back from the request object rather than the loop
-						// index, because the callback runs after the loop has moved on.
-						putIssueList(((APIIssueList) api).getMediaId(),
-								issueDatas);
-
-						// Notify once the last media's issues have arrived
-						if (lastMediaId.equalsIgnoreCase(((APIIssueList) api)
-								.getMediaId())) {
-							if (mNewsStandListener != null) {
-								mNewsStandListener.gotIssueList();
-							}
-						}
-
 					} else {
 						if (mErrorListener != null) {
 							mErrorListener.showErrorMessage(result.getCode(),
 									result.getResultMessage());
 						}
 					}
+
+					// A failed request counts as answered too, so one failure no longer keeps
+					// gotIssueList from firing.
+					if (completeIssueRequest(generation, mediaId, issueDatas)) {
+						if (mNewsStandListener != null) {
+							mNewsStandListener.gotIssueList();
+						}
+					}
 					RequestManager.getInstance().nextTask();
 				}
 			}, true);
@@ -359,6 +383,39 @@
 
 	public void putIssueList(String mediaId, Vector<IssueData> issueDatas) {
 		issueLists.put(mediaId, issueDatas);
+	}
+
+	/**
+	 * True while issue requests of the latest initIssueList call are still outstanding.
+	 */
+	public synchronized boolean isIssueListLoading() {
+		return mPendingIssueRequests > 0;
+	}
+
+	/**
+	 * Media ids whose issue request failed in the latest initIssueList call, as a copy.
+	 */
+	public synchronized Vector<String> getFailedIssueMediaIds() {
+		return new Vector<String>(mFailedIssueMediaIds);
+	}
+
+	/**
+	 * Records one answer of the given initIssueList round: issueDatas is stored under mediaId,
+	 * or mediaId is noted as failed when issueDatas is null. Returns true only for the answer
+	 * that completes the latest round; answers of an older round are ignored and return false.
+	 */
+	private synchronized boolean completeIssueRequest(int generation,
+			String mediaId, Vector<IssueData> issueDatas) {
+		if (generation != mIssueRequestGeneration || mPendingIssueRequests <= 0) {
+			return false;
+		}
+		if (issueDatas != null) {
+			putIssueList(mediaId, issueDatas);
+		} else if (!mFailedIssueMediaIds.contains(mediaId)) {
+			mFailedIssueMediaIds.add(mediaId);
+		}
+		mPendingIssueRequests--;
+		return mPendingIssueRequests == 0;
 	}
 
 	/**
@@ -541,7 +598,8 @@
 
 	/**
 	 * Gets token, media-list and issue-list events from this class; gotContentList is not called
-	 * anywhere in this class.
+	 * anywhere in this class. gotIssueList comes once per initIssueList call, after every issue
+	 * request of that call has answered, whether or not each one succeeded.
 	 */
 	public interface NewsStandListener {
 
